Style broken and split string literals correctly in the Python highlighter. Today any string text with a "b" somewhere before its first quote counts as a bytes literal, even when that text is only a piece of a plain string, such as bar" after an escape, or has no quote at all. Malformed escape sequences are not recognised either, so they get no style inside the string. Only text that really opens with a bytes prefix and a quote should look binary, and malformed escapes should look like ordinary string text. Complete literals must keep their present colours, because users read the colour as the literal's type.

The branch for PyTokenTypes.STRING_NODES decides between stringBinary and string by taking every character of tw.text up to the first quote and asking whether that run contains a b, ignoring case. This is right as long as the text starts at the beginning of a literal, because then the run really is the string prefix. The branch never checks that assumption, and nothing limits the run to something Python would accept as a prefix.

The assumption is weak because literals do not always arrive whole. The same when tests StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, so escapes are nodes of their own, and the text around them is probably handed over as separate pieces that keep the string type. A piece after an escape starts in the middle of the content, and a piece between two escapes may have no quote at all. In the second case takeWhile returns the entire piece, so ordinary content is treated as a prefix.

Two inputs show the effect. For the piece bar" the present code computes the prefix bar, finds a b and returns stringBinary, although nothing about it is binary. For a piece foobar without a quote the prefix is foobar, with the same result. With the stricter rule, bar" has its first quote at index 3, the text before it is bar, and bar is not a bytes prefix, so the style is string. The piece foobar has no quote, so it is string as well.

The rule I want is an exact match: the text before the first quote, in lower case, must be b, br or rb. Those are the only prefixes that make a bytes literal, in either letter order and any case, so rb'x' and BR"x" still give stringBinary and r"x" still gives string. An unterminated b"abc also stays binary, because it does open with a prefix and a quote. I considered only limiting the prefix length, but a two-letter piece such as ab" would still pass a contains check, so comparing against the known set is both simpler and stricter.

One ambiguity remains, and I accept it. The piece b" may be the end of a plain string after an escape, or the start of a bytes literal whose first content is an escape. The text alone cannot separate the two, so it stays binary as it is now. In the same way, a later piece of a bytes literal, for example c", still gets the plain style. Settling either would mean finding the start of the literal from the surrounding nodes, and how those nodes are arranged still has to be checked, so I leave that out.

The other gap is in the escapes themselves. Only the valid escape type has a branch beside the boolean and keyword checks, while the platform's StringEscapesTokenTypes also has types for an invalid character escape and an invalid unicode escape. Something like \x without hex digits therefore probably ends up with no style and leaves a hole in the middle of a coloured string, which is common while someone is still typing the escape.

I want those two types to return PythonEditorScheme.string. Using stringEscape would present a broken sequence as a working one, and a dedicated error style would need a key that I would first have to confirm exists in the scheme. The plain string style is honest: the characters belong to the literal but do not form an escape. Inside a bytes literal a malformed escape also gets the plain style, which is a small mismatch but still better than none.

The text check takes a CharSequence, since all it needs is to search for a quote and cut off what precedes it. The header comment says that literals are split by their prefix, so it has to mention pieces and malformed escapes too. Tests should pin down b'x', rb'x' and BR"x" as binary, r"x", bar" and a quoteless foobar as plain, the ambiguous b" as binary, and both invalid escape types as string while the valid one keeps stringEscape.

@@ -2,8 +2,9 @@
  * Maps Python and requirements-file syntax nodes to style keys from the shared PythonEditorScheme,
  * returning null for unstyled types. Python identifiers are styled by their parent and grandparent
  * node types, and all of them are made hoverable. String literals are split into binary and plain
- * by their prefix. The when branches are tested in order, so the earlier branch wins for a type
- * found in several sets.
+ * by their prefix; a piece of a literal that does not open with a prefix and a quote is plain, and
+ * so is a malformed escape sequence. The when branches are tested in order, so the earlier branch
+ * wins for a type found in several sets.
  */
 package fleet.language.python
 
@@ -69,6 +70,30 @@
   PyTokenTypes.YIELD_KEYWORD,
 )
 
+/**
+ * Escape sequences that Python cannot read, for example \x without its hex digits.
+ */
+private val INVALID_STRING_ESCAPES = TokenSet.create(
+  StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
+  StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN,
+)
+
+/**
+ * All prefixes that open a bytes literal, in lower case. Python accepts them in any letter case.
+ */
+private val BINARY_STRING_PREFIXES = setOf("b", "br", "rb")
+
+/**
+ * Tells whether the text starts with a bytes prefix directly followed by a quote. The text may be
+ * only a piece of a literal, so whatever stands before its first quote need not be a prefix.
+ */
+private fun opensBinaryString(text: CharSequence): Boolean {
+  val quoteIndex = text.indexOfFirst { it == '\'' || it == '"' }
+  // Without a quote the text is plain content, whatever letters it holds.
+  if (quoteIndex == -1) return false
+  return text.substring(0, quoteIndex).lowercase() in BINARY_STRING_PREFIXES
+}
+
 fun pythonNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
   // The node type must be an IElementType; any other type throws ClassCastException here.
   val type = tw.type as IElementType
@@ -100,6 +125,8 @@
     }
 
     type == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN -> PythonEditorScheme.stringEscape
+    // A malformed escape is still part of the literal, so it looks like the text around it.
+    type in INVALID_STRING_ESCAPES -> PythonEditorScheme.string
     // This is checked before KEYWORDS, so a type in both sets gets the boolean style rather than
     // keyword.
     type in PyTokenTypes.BOOL_LITERALS -> PythonEditorScheme.boolean
@@ -109,11 +136,9 @@
     type == PyTokenTypes.DOCSTRING -> PythonEditorScheme.comment
     type in PyTokenTypes.FSTRING_TOKENS || type in PyTokenTypes.UNICODE_NODES -> PythonEditorScheme.string
     type in PyTokenTypes.STRING_NODES -> {
-      // String prefix before the opening quote, e.g. b or rb
-      val prefix = tw.text.takeWhile { it != '\'' && it != '"' }
-      // The comparison ignores case. For rb'x' the prefix is rb, which gives stringBinary, while
-      // f"x" gives prefix f and the plain string style.
-      if (prefix.contains('b', true)) PythonEditorScheme.stringBinary else PythonEditorScheme.string
+      // The prefix must match as a whole, ignoring case. For rb'x' that gives stringBinary, while
+      // r"x" and a piece such as bar" after an escape both get the plain string style.
+      if (opensBinaryString(tw.text)) PythonEditorScheme.stringBinary else PythonEditorScheme.string
     }
 
     type == PyTokenTypes.END_OF_LINE_COMMENT -> PythonEditorScheme.comment
